When a script asks for a group of JS files and the fetch fails, the script gets an empty object and the cause is thrown away, so nothing on the device explains what went wrong. A failed fetch should leave a warning in the device log giving the cause and which group, path and files were requested. What the script receives must stay as it is.

The failure branch of the fetch is a dead end for diagnosis. `onJsFilesLoadFailed` takes the `Throwable`, builds an empty `JSONObject`, passes it to `callback.onError` and never looks at `t`. A missing group, a lost connection and a broken response therefore all look the same from the script and leave nothing behind from this class. The comment on the method admits that no detail reaches the script, but the detail reaches no other place either.

The obvious alternative is to put the message into the object given to `onError`. I leave that alone: scripts probably treat that object as opaque today, and changing its content is a contract decision, not a diagnostic one. The device log is the right home, at warning level, because the failure is handled and the script is still told about it. The log call goes ahead of the callback, so the cause is recorded even if the script's own error handling then goes wrong.

The cause alone is not enough when several groups are fetched, so the line also has to say what was asked for. `JsFetchRequest` carries those values, but I would have to check what it exposes for reading, whereas the `FetchModel` has plain fields with the script's own input. I hand the model through `loadJsFiles` to the failure handler and build the text only there, so a successful fetch pays nothing for it. Both methods are package-private statics, so their signatures can grow a parameter without touching the bridge method that scripts call.

Take a group `pay` with no path, files `a.js` and `b.js`, and an `IOException` with the message `timeout`. Today the script gets `{}` and the log gets nothing. Afterwards the script still gets `{}`, and the log holds `fetchJSFiles failed: java.io.IOException: timeout, groupName=pay, jsPath=null, jsArray=[a.js, b.js]`, followed by the stack trace. With no file array at all the last part reads `jsArray=null`, and with an empty one `jsArray=[]`. `Arrays.toString` accepts null, so neither case needs a guard, and keeping them apart shows what the script really passed.

One platform detail shapes the message. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is just what a device without a network is likely to produce. Passing `t` only as the last argument would lose the cause in that case, so I also write it into the text. It comes before the request details, so that if a long file list gets cut off by the log's length limit, the cause survives. A test should call the failure handler with a model and an exception, then check that one warning names the cause, group, path and files, and that `onError` still receives an empty object exactly once.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.jsloader.JsLoader;
 import com.dianping.jsloader.model.JsFetchRequest;
@@ -32,6 +33,8 @@
 @PCSBModule(name = "payCache")
 @Keep
 public class PayCacheModule {
+
+    private static final String TAG = "PayCacheModule";
 
     /**
      * Bound to the main Looper in the constructor, so posted work runs on the UI thread whichever
@@ -93,15 +96,18 @@
 
         // 加载 js 并返回数据给 js 层
         final JsFetchRequest request = new JsFetchRequest(model.groupName, model.jsPath, jsArray);
-        mainHandler.post(() -> loadJsFiles(request, callback));
+        mainHandler.post(() -> loadJsFiles(request, model, callback));
 
     }
 
-    static void loadJsFiles(JsFetchRequest request, ErrorCallback callback) {
+    /**
+     * The model is passed along only so that a failure can be logged with what the script asked for.
+     */
+    static void loadJsFiles(JsFetchRequest request, FetchModel model, ErrorCallback callback) {
 
         JsLoader.getInstance().fetch(request).subscribe(
                 jsBundle -> onJsFilesLoaded(callback, jsBundle),
-                t -> onJsFilesLoadFailed(callback, t));
+                t -> onJsFilesLoadFailed(model, callback, t));
 
     }
 
@@ -113,11 +119,24 @@
 
     /**
      * Failure is reported with an empty object, so no detail from the Throwable reaches the
-     * script.
+     * script. The cause goes to the device log instead.
      */
-    static void onJsFilesLoadFailed(ErrorCallback callback, Throwable t) {
+    static void onJsFilesLoadFailed(FetchModel model, ErrorCallback callback, Throwable t) {
+        // The cause is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "fetchJSFiles failed: " + t + ", " + describeFetch(model), t);
         JSONObject jsonObject = new JSONObject();
         callback.onError(jsonObject);
+    }
+
+    /**
+     * Names what the script asked for, as it was passed in: a missing jsArray shows as null and an
+     * empty one as [], although both reach the request as null.
+     */
+    private static String describeFetch(FetchModel model) {
+        return "groupName=" + model.groupName
+                + ", jsPath=" + model.jsPath
+                + ", jsArray=" + Arrays.toString(model.jsArray);
     }
 
     @PCSModel
